The like and delete requests each repeat the same setup before they post: the reply tag, lazy creation of the request object, base URL, flags, and a parameter map holding the user key. Share that setup so the two actions cannot drift apart, without changing what either request sends.

Today `postLaudData` and `postDelData` open with nearly the same ten lines. Each sets `tag` and creates `mRequestData` if it is still null, using opposite null-check styles that mean the same thing. Each then calls `setBasicUrl`, `setFlag(true, false)`, `setCode(false)` and `setParameter(true)` in that order, builds a fresh `HashMap` and puts `user_key` in it. The only real differences are the tag value (1 for like, 2 for delete) and the endpoint-specific keys added afterwards. If someone later changes the base URL, the flags or a common parameter, they have to remember to change both copies. A mismatch would make one action behave differently from the other without any clear reason.

I will move the common part into one private helper. It takes the tag for the coming reply, prepares `mRequestData` and returns the map already holding `user_key`. Each action method then adds only its own keys and URL. I am leaving `requestData` out of this on purpose. Its `setFlag` pair depends on `isMore` and `isRefresh`, and it sits behind the `init` gate. Forcing it through the same helper would mean adding a flags parameter for one caller, which makes the sharing less clear rather than more.

Behaviour has to stay identical. `tag` is still assigned before any request object is created or posted, so `success` and `failure` still dispatch the same way. The setter calls keep their order. The map still starts with `user_key`, and the type-specific keys are added after it exactly as now. Nothing outside these two methods changes. The helper is private, so other code, such as the activity that builds this fragment through `getInstance`, is unaffected.

Two examples show the outcome. Liking a row on type "15" posts to `zhiliao/view/laud` with `user_key` and `news_id`, and `tag` is 1, both before and after. Confirming a delete on type "10" posts to `shequ/my/delete` with `user_key` and `topic_id`, and `tag` is 2, as now. A test should capture the URL and map passed to `postData`, plus the value of `tag`, for each type and each action, and check that they match the current values.

@@ -347,16 +347,7 @@
     //点赞
     private void postLaudData() {
         // Marks the coming reply as a like, so success toggles the count at laudPosition.
-        tag = 1;
-        if (mRequestData == null) {
-            mRequestData = new RequestData(getActivity(), this);
-        }
-        mRequestData.setBasicUrl("https://api.farm-platform.example/");
-        mRequestData.setFlag(true, false);
-        mRequestData.setCode(false);
-        mRequestData.setParameter(true);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("user_key", user_key);
+        Map<String, Object> map = prepareActionRequest(1);
         String url = "";
         // Types "10" and other Q&A types share one like endpoint and differ only in origin code;
         // type "15" sends news_id to its own endpoint.
@@ -375,11 +366,12 @@
         mRequestData.postData(url, map);
     }
 
-    // 我的发布删除话题
-
-    private void postDelData() {
-        // Marks the coming reply as a delete, so success removes the row at follow_position.
-        tag = 2;
+    /**
+     * Shared setup for the like and delete posts: marks the coming reply with requestTag, readies
+     * mRequestData and returns a parameter map that already holds user_key.
+     */
+    private Map<String, Object> prepareActionRequest(int requestTag) {
+        tag = requestTag;
         if (null == mRequestData) {
             mRequestData = new RequestData(getActivity(), this);
         }
@@ -389,6 +381,14 @@
         mRequestData.setParameter(true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_key", user_key);
+        return map;
+    }
+
+    // 我的发布删除话题
+
+    private void postDelData() {
+        // Marks the coming reply as a delete, so success removes the row at follow_position.
+        Map<String, Object> map = prepareActionRequest(2);
         String url = "";
         // Only type "10" sends the entry as topic_id; the other two types send it as id to their
         // own delete endpoints.
